The row, the image box and the text column inside the chat room card each carry their own full copy of the same node set-up sequence, differing only in the modifier, the measure policy and numbered local names. A wrong digit in one copy would still compile and could write the wrong key hash to a node, and any adjustment has to be repeated in three places. Have that sequence written once for these three layouts. What the card shows, the order of composer calls and the way callers invoke the function must all stay as they are.

Inside the card there are three layouts: the row, the image box and the text column. Each opens its own replaceable group and obtains a measure policy, and then goes through an identical stretch of composer work. That stretch opens group -1323940314, reads the key hash and the composition locals, builds the content lambda, checks the applier, starts a reusable node, creates or reuses it, applies the setters, invokes the content and opens group 2058660585.

Comparing the three stretches, I find only three real inputs: the composer, the modifier given to s_2.b, and the measure policy. Everything else is either a constant or something read from the composer on the spot. The remaining differences are names: compoundKeyHash1, compoundKeyHash2 and compoundKeyHash3, with the locals maps numbered the same way, plus rowContent, imageBoxContent and columnContent.

The numbering is what bothers me most. All these locals live in one method scope, so the column's stretch can legally refer to compoundKeyHash2, which belongs to the image box. The present lines use the right digit everywhere, so there is no wrong result today. But nothing except careful reading protects that, and the hash appears four times in each stretch after its declaration counts as one of them.

To put values on it, suppose the image box has hash 7 and the column has hash 9. The column's lines now compare the remembered value with 9 and, if needed, pass 9 to r.c_2.a. With one digit mistyped they would compare with 7 or pass 7 to r.c_2.a, and the compiler would be satisfied. With the sequence in a method of its own there is a single compoundKeyHash in scope, read from the composer for the node being emitted, so that slip cannot be made.

So I want a private static method, openLayoutNode, that takes the composer, the modifier and the measure policy and performs the whole stretch. I include both the opening of -1323940314 and the opening of 2058660585, because the key hash has to be read after the first group starts, and the content group has to start only after the content lambda has run. Splitting at any other point would leave part of that ordering to each call site.

I leave the group that belongs to each kind of layout outside: 693286680 for the row, 733328855 for the image box and -483455358 for the column. The policy is computed between that group and the node sequence, and the three policies come from different factories with different arguments. Pulling them in would need a switch over layout kinds or a callback, which is more machinery than the duplication it would remove.

Order matters here because the composer records groups by position. At each site the policy is already a local before -1323940314 opens, so passing it as an argument changes nothing about when it is computed. Inside the method I keep the same sequence, including s_2.b running after the locals are read and before the applier check. The composer therefore receives the same calls with the same keys as it does now.

One alternative is to hand the method the node factory and the three setters, since the function already holds them in locals. That gives a parameter list of seven, with three of the arguments being Function2 values that could be swapped without a compile error. I would rather have the method ask ComposeUiNode.Companion for them, through getters such as getConstructor. I keep them in plain Function0 and Function2 locals, as the file does, so the types reaching ComposeNodeSetup.applyAndCheckInserting are the same as before.

The outer card box is the fourth node, and I leave its emission alone. The three inner stretches are alike line for line, whereas folding in the card box would mean first checking that its setters are applied in an equivalent way. The factory local and the boxed zero are still needed there. Keeping to the inner three makes this a pure move of identical code, which I can verify by reading.

Take a first insertion of the image box with hash 7. The present lines call createNode, then applyAndCheckInserting with the policy and locals, and if that reports inserting, r.c_2.a receives 7. The new lines take the same branch on getInserting and pass the same 7. The content lambda is then invoked with the v1_2.a result, the composer and a boxed zero, which is now written as Integer.valueOf(0) but is the same argument.

Now take a recomposition of the row where the hash is 7 and the remembered value is also 7. getInserting is false, so useNode runs; if applyAndCheckInserting returns false, areEqual is true and the hash setter is skipped. If the remembered value were 5 instead, the setter would run with 7. The condition moves over with both halves and their order intact, so both cases come out the same under the new lines.

The failure path also moves unchanged. When getApplier does not return an Applier, ComposablesKt.invalidApplier is called and throw null follows, before any reusable node is started. The method leaves its groups and its node open on return, which is unusual enough to need saying, so its comment states what is still open and that the caller closes it innermost first. The row's call site gets a short reminder too, since its children follow directly.

Some comments stop being true and have to be corrected. The one on the factory says it serves all four nodes, and the one on the boxed zero says it goes to every content lambda invocation; both will hold only for the card box. The opening comment should say which layouts go through the shared method. The explanation of applyAndCheckInserting belongs with the call, so it moves along. RoomInFamilyItemView calls ChatRoomItem with the room data, its composer and 0, and that call needs no change.

A test should compose a card with a room, then recompose it with a different name, and check that there is still one row holding one image box and one column, with the new name displayed. Going from a null room to a real one and back would exercise insertion and removal of the inner nodes. A mistake in group order would probably surface there as an unbalanced composition, which is the main thing I want pinned down.

@@ -3,7 +3,9 @@
  * a row made of an image box and a text column with the room name and its level icon. Each layout
  * is emitted by hand through the Composer in the same order: open replaceable groups, take a
  * measure policy, create or reuse a node, set the policy, composition locals and key hash, then
- * run its content lambda. Groups must be closed in the reverse order they were opened. A null room
+ * run its content lambda. The card box spells these steps out itself; the row, the image box and
+ * the text column go through openLayoutNode for everything after the measure policy.
+ * Groups must be closed in the reverse order they were opened. A null room
  * stops after the card box, and both paths register a lambda that runs this function again on
  * recomposition.
  */
@@ -72,7 +74,7 @@
         Modifier background = androidx.compose.foundation.c_2.b(sizeModifier, cardColor, e0.f_2.b(cornerRadius));
         startRestartGroup.startReplaceableGroup(733328855);
         androidx.compose.ui.Alignment boxAlignment = Alignment.Companion.getTopStart();
-        // Boxed zero, passed as the changed flags to every content lambda invocation below.
+        // Boxed zero, passed as the changed flags to the card box's content lambda below.
         Integer zero = 0;
         // Top-start alignment with propagation off; the same alignment object is reused for the
         // image box policy.
@@ -81,7 +83,7 @@
         int compoundKeyHash = startRestartGroup.getCompoundKeyHash();
         CompositionLocalMap currentCompositionLocalMap = startRestartGroup.getCurrentCompositionLocalMap();
         ComposeUiNode.Companion.getClass();
-        // One node factory serves all four layout nodes created in this function.
+        // Factory for the card box node; openLayoutNode fetches it again for the inner layouts.
         kotlin.jvm.functions.Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
         androidx.compose.runtime.internal.ComposableLambda boxContent = s_2.b(background);
         // invalidApplier throws, so composition stops here when the applier is of the wrong kind.
@@ -143,29 +145,8 @@
         Modifier rowModifier = p_2.d(companion);
         startRestartGroup.startReplaceableGroup(693286680);
         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), startRestartGroup, 0);
-        startRestartGroup.startReplaceableGroup(-1323940314);
-        int compoundKeyHash1 = startRestartGroup.getCompoundKeyHash();
-        CompositionLocalMap currentCompositionLocalMap1 = startRestartGroup.getCurrentCompositionLocalMap();
-        androidx.compose.runtime.internal.ComposableLambda rowContent = s_2.b(rowModifier);
-        if (!(startRestartGroup.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        startRestartGroup.startReusableNode();
-        if (startRestartGroup.getInserting()) {
-            startRestartGroup.createNode(nodeFactory);
-        } else {
-            startRestartGroup.useNode();
-        }
-        // ComposeNodeSetup.applyAndCheckInserting receives the policy, the locals and their
-        // setters in one call; its result, or a remembered hash that differs, decides whether the
-        // key hash setter runs, as in the first box.
-        if (ComposeNodeSetup.applyAndCheckInserting(startRestartGroup, rowPolicy, setMeasurePolicy, startRestartGroup, currentCompositionLocalMap1, setLocals)
-                || !Intrinsics.areEqual(startRestartGroup.rememberedValue(), compoundKeyHash1)) {
-            r.c_2.a(compoundKeyHash1, startRestartGroup, compoundKeyHash1, setKeyHash);
-        }
-        rowContent.invoke(v1_2.a(startRestartGroup), startRestartGroup, zero);
-        startRestartGroup.startReplaceableGroup(2058660585);
+        // Leaves the row's node and content group open for the image box and the column.
+        openLayoutNode(startRestartGroup, rowModifier, rowPolicy);
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
         float imagePadding = 6;
         // The image box modifier takes imagePadding on two sides and then 64; the same
@@ -173,26 +154,7 @@
         Modifier imageBoxModifier = p_2.h(androidx.compose.foundation.layout.l_2.j(companion, imagePadding, imagePadding, 0.0F, 0.0F, 12), 64);
         startRestartGroup.startReplaceableGroup(733328855);
         MeasurePolicy imageBoxPolicy = BoxKt.rememberBoxMeasurePolicy(boxAlignment, false, startRestartGroup, 0);
-        startRestartGroup.startReplaceableGroup(-1323940314);
-        int compoundKeyHash2 = startRestartGroup.getCompoundKeyHash();
-        CompositionLocalMap currentCompositionLocalMap2 = startRestartGroup.getCurrentCompositionLocalMap();
-        androidx.compose.runtime.internal.ComposableLambda imageBoxContent = s_2.b(imageBoxModifier);
-        if (!(startRestartGroup.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        startRestartGroup.startReusableNode();
-        if (startRestartGroup.getInserting()) {
-            startRestartGroup.createNode(nodeFactory);
-        } else {
-            startRestartGroup.useNode();
-        }
-        if (ComposeNodeSetup.applyAndCheckInserting(startRestartGroup, imageBoxPolicy, setMeasurePolicy, startRestartGroup, currentCompositionLocalMap2, setLocals)
-                || !Intrinsics.areEqual(startRestartGroup.rememberedValue(), compoundKeyHash2)) {
-            r.c_2.a(compoundKeyHash2, startRestartGroup, compoundKeyHash2, setKeyHash);
-        }
-        imageBoxContent.invoke(v1_2.a(startRestartGroup), startRestartGroup, zero);
-        startRestartGroup.startReplaceableGroup(2058660585);
+        openLayoutNode(startRestartGroup, imageBoxModifier, imageBoxPolicy);
         // The clip shape reuses cornerRadius, matching the card.
         Modifier imageModifier = ClipKt.clip(p_2.d(companion), e0.f_2.b(cornerRadius));
         // The image source is the room's background URL resolved and turned into a string, with
@@ -208,26 +170,7 @@
         Arrangement.HorizontalOrVertical verticalArrangement = Arrangement.INSTANCE.getCenter();
         startRestartGroup.startReplaceableGroup(-483455358);
         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, Alignment.Companion.getStart(), startRestartGroup, 0);
-        startRestartGroup.startReplaceableGroup(-1323940314);
-        int compoundKeyHash3 = startRestartGroup.getCompoundKeyHash();
-        CompositionLocalMap currentCompositionLocalMap3 = startRestartGroup.getCurrentCompositionLocalMap();
-        androidx.compose.runtime.internal.ComposableLambda columnContent = s_2.b(columnModifier);
-        if (!(startRestartGroup.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        startRestartGroup.startReusableNode();
-        if (startRestartGroup.getInserting()) {
-            startRestartGroup.createNode(nodeFactory);
-        } else {
-            startRestartGroup.useNode();
-        }
-        if (ComposeNodeSetup.applyAndCheckInserting(startRestartGroup, columnPolicy, setMeasurePolicy, startRestartGroup, currentCompositionLocalMap3, setLocals)
-                || !Intrinsics.areEqual(startRestartGroup.rememberedValue(), compoundKeyHash3)) {
-            r.c_2.a(compoundKeyHash3, startRestartGroup, compoundKeyHash3, setKeyHash);
-        }
-        columnContent.invoke(v1_2.a(startRestartGroup), startRestartGroup, zero);
-        startRestartGroup.startReplaceableGroup(2058660585);
+        openLayoutNode(startRestartGroup, columnModifier, columnPolicy);
         // The name text gets width 130, a font size built from 12 and the colour y0_2.c.
         Modifier width = p_2.j(companion, 130);
         String name = room.getName();
@@ -275,4 +218,38 @@
             endRestartGroup2.updateScope(new RoomRestart());
         }
     }
+
+    // Emits the node of one layout inside the card and runs its content lambda. The caller has
+    // already opened the layout's own replaceable group and taken the measure policy. On return the
+    // wrapper group, the node and the content group are still open: the caller emits the children,
+    // then closes these three and its own group, innermost first.
+    private static void openLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        composer.startReplaceableGroup(-1323940314);
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        kotlin.jvm.functions.Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        androidx.compose.runtime.internal.ComposableLambda content = s_2.b(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        kotlin.jvm.functions.Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        kotlin.jvm.functions.Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        kotlin.jvm.functions.Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // ComposeNodeSetup.applyAndCheckInserting receives the policy, the locals and their
+        // setters in one call; its result, or a remembered hash that differs, decides whether the
+        // key hash setter runs, as in the card box.
+        if (ComposeNodeSetup.applyAndCheckInserting(composer, measurePolicy, setMeasurePolicy, composer, currentCompositionLocalMap, setLocals)
+                || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            r.c_2.a(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
+        }
+        content.invoke(v1_2.a(composer), composer, Integer.valueOf(0));
+        composer.startReplaceableGroup(2058660585);
+    }
 }
